The position-specific styling in the big-picture info-stream ad holder is hard to read and easy to get wrong. Each branch that depends on the ad position repeats the same string-equality call once per position, re-reading the position every time. The colour branches in the news-style code repeat the same null check and resource lookup for every text view. Adding a position or moving one between styles today means copying a long condition by hand. The code should state, in one place each, which positions share a treatment, and apply a colour or time visibility with one call. Behaviour must stay exactly as it is, including for a missing position.

Two methods in this holder decide things from the ad position. `getIntervalWidth` picks the horizontal interval for the image. `setNewsStyle` picks text colours and whether the time is shown. Both do it with chains like `"zhixin_weathervideo_AD1".equals(mAdInfo.getPosition()) || "zhixin_weathervideo_AD2".equals(mAdInfo.getPosition())`. The first branch of `setNewsStyle` runs three such comparisons on one line and the second branch runs three more. So one call can fetch the position up to six times. The only thing that varies between the parts of each condition is the literal.

The three weather/recharge positions and the three lockscreen/external-recharge positions are really groups. The lines do not say so, though. They only show long `||` chains that a reader has to scan literal by literal. That scanning is how two related lists drift apart. The weather-video pair also appears in `getIntervalWidth`, and nothing ties the two copies together.

The bodies of those colour branches have a second repetitive shape. Every text colour is written as a null check around `x.setTextColor(mContext.getResources().getColor(R.color.…))`. Every change to the time is written as a null check around `tvTime.setVisibility(…)`. The null checks are needed because `findViewById` may return null for layouts without the view. Still, writing them out eleven times turns a method that only says "title white, source grey, count grey, hide time" into forty lines.

I want to name the position groups once, as static lists, and test membership with `List.contains`. `Arrays.asList` over the literals is the smallest idiom the standard library gives for this, and it needs only the `java.util.Arrays` and `java.util.List` imports. I am defining three lists. The first holds the two weather-video positions, which `getIntervalWidth` uses to clear the side margins. The second adds `zhixin_Recharge` to those two and drives the white-title, `color_bebebe` branch. The third holds the lockscreen and two external-recharge positions for the white-title, `color_white70` branch. I am keeping the second list as an explicit literal rather than building it from the first. That way a reader sees exactly which positions it contains without following a reference.

I considered a `switch` on the position string, since Java supports that and it reads well for disjoint cases. It has a trap, though. A switch on a null string throws `NullPointerException`, while today `"…".equals(null)` just returns false and the code falls through to the default branch. A null position must keep falling through. `List.contains(null)` on these lists returns false because none of them holds a null element, which matches the current outcome exactly. A switch would also fit `setNewsStyle` badly, because its default branch depends on `hasStyle`. Membership checks keep the existing if/else-if order untouched.

I also considered routing through the existing `getAdPosition()`, which already wraps the position. It returns an empty string when `mAdInfo` is null. Both methods dereference `mAdInfo` directly today, so switching to it would quietly change how a null `mAdInfo` behaves. I read `mAdInfo.getPosition()` once into a local `position` at the top of each method instead. That keeps the null-`mAdInfo` behaviour as it is and removes the repeated getter calls. The getter is probably a plain field read, so calling it once instead of several times changes nothing observable.

For the text-view work I am adding two small private helpers next to `setNewsStyle`. One takes a `TextView` and a colour resource id. When the view is non-null, it calls `setTextColor(mContext.getResources().getColor(colorRes))`. The other takes a boolean and sets `tvTime` to `View.VISIBLE` or `View.GONE`, again only when it exists. I am keeping the same `getResources().getColor` call the file already uses, so the colours resolve exactly as they do now. Moving to a different colour API is a separate decision. I am naming the colour helper `applyTextColor` rather than something like `setTextColorRes`, so it cannot collide with a method in `BaseAdViewHolder` that I have not checked.

With those pieces in place, the first colour branch reads as title `color_ffffff`, source and view count `color_bebebe`, time hidden. The second reads the same with `color_white70`. The default branch passes `hasStyle ? R.color.color_999999 : R.color.color_666666` for the source and `hasStyle ? R.color.color_616161 : R.color.color_666666` for the view count, and calls the time helper with `hasStyle`. That gives `VISIBLE` when true and `GONE` when false, as the current ternary does. The default branch still leaves the title colour alone, as it does today. The trailing `if (hasStyle)` padding step is untouched.

Here are two concrete inputs. Take position `"zhixin_Recharge"` with `hasStyle` true. Today the first condition's third comparison matches. The title turns `color_ffffff`, the source and view count turn `color_bebebe`, the time goes `GONE`, and padding is applied. Under the new lines, the grey-text list contains `"zhixin_Recharge"`, so the same branch runs with the same colours and visibility, and padding still follows. Now take a null position with `hasStyle` false. Today every `equals` returns false, so the else branch sets the source and view count to `color_666666` and the time to `GONE`. Under the new lines, both `contains(null)` calls return false, and the else branch produces the same three results.

In `getIntervalWidth`, position `"zhixin_weathervideo_AD2"` currently fails the appback and editcity checks. It then matches the second half of the weather-video condition, zeroes `leftMargin` and `rightMargin`, and returns `dipToPx(mContext, 0.0F)`. With the local and the weather-video list, the same checks happen in the same order with the same result. `"zhixin_appback"` still returns the 40dp value first. The comments on this method and inside the weather branch still describe it correctly, so they stay as they are.

Nothing public changes. `setNewsStyle(boolean)` keeps its signature. `bindData` still calls it with `AdsUtils.isUseNewsStyle(mAdInfo)`. The caller that constructs the holder, calls `bindData` with image, title and app name, and then calls `setCreativeContent` gets the same views set the same way. The new lists and helpers are private, so no other class can come to depend on them.

A test should pin the mapping from position to outcome rather than the structure. Each of the six named positions should land in its branch with its exact colours. An unknown position and a null position should both take the default branch under both values of `hasStyle`. The weather-video positions should still zero the image margins and yield a zero interval, while `"zhixin_editcity_bottom"` yields 16dp. A layout without `tv_time` or `tv_view_count` must still bind without throwing. That confirms the null checks moved into the helpers intact.

@@ -39,6 +39,9 @@
 import unnamed.DensityUtils;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <des>标准信息流大图样式</des>
  */
@@ -82,6 +85,23 @@
      */
     public LinearLayout mBottomView;
     public int newsPadding;
+
+    /**
+     * 天气视频广告位：图片去掉左右边距
+     */
+    private static final List<String> WEATHER_VIDEO_POSITIONS =
+            Arrays.asList("zhixin_weathervideo_AD1", "zhixin_weathervideo_AD2");
+    /**
+     * Positions with a white title and grey (color_bebebe) source and view count; time hidden.
+     */
+    private static final List<String> WHITE_TITLE_GREY_TEXT_POSITIONS =
+            Arrays.asList("zhixin_weathervideo_AD1", "zhixin_weathervideo_AD2", "zhixin_Recharge");
+    /**
+     * Positions with a white title and translucent white (color_white70) source and view count;
+     * time hidden.
+     */
+    private static final List<String> WHITE_TITLE_TRANSLUCENT_TEXT_POSITIONS =
+            Arrays.asList("zhixin_lockscreen", "zhixin_external_recharge_over", "zhixin_external_recharge");
 
     /**
      * Reads each view once, then builds the shared request options that bindData reuses on every
@@ -176,11 +196,12 @@
      * news style or 32dp otherwise. For example, "zhixin_editcity_bottom" at density 2 gives 32px.
      */
     private int getIntervalWidth() {
-        if ("zhixin_appback".equals(mAdInfo.getPosition())) {
+        String position = mAdInfo.getPosition();
+        if ("zhixin_appback".equals(position)) {
             return DensityUtils.dipToPx(mContext, 40.0F);
-        } else if ("zhixin_editcity_bottom".equals(mAdInfo.getPosition())) {
+        } else if ("zhixin_editcity_bottom".equals(position)) {
             return DensityUtils.dipToPx(mContext, 16.0F);
-        } else if ("zhixin_weathervideo_AD1".equals(mAdInfo.getPosition()) || "zhixin_weathervideo_AD2".equals(mAdInfo.getPosition())) {
+        } else if (WEATHER_VIDEO_POSITIONS.contains(position)) {
             // Edits the image's existing margin params in place so its zero side margins match the
             // 0 interval returned.
             ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) ivBigImg.getLayoutParams();
@@ -330,46 +351,24 @@
      * 设置新闻样式
      */
     public void setNewsStyle(boolean hasStyle) {
-        if ("zhixin_weathervideo_AD1".equals(mAdInfo.getPosition()) || "zhixin_weathervideo_AD2".equals(mAdInfo.getPosition()) || "zhixin_Recharge".equals(mAdInfo.getPosition())) {
+        String position = mAdInfo.getPosition();
+        if (WHITE_TITLE_GREY_TEXT_POSITIONS.contains(position)) {
             //title的颜色
-            if (tvTitle != null) {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            }
-            if (tvSource != null) {
-                tvSource.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
-            }
-            if (tvViewcount != null) {
-                tvViewcount.setTextColor(mContext.getResources().getColor(R.color.color_bebebe));
-            }
+            applyTextColor(tvTitle, R.color.color_ffffff);
+            applyTextColor(tvSource, R.color.color_bebebe);
+            applyTextColor(tvViewcount, R.color.color_bebebe);
             //时间隐藏
-            if (tvTime != null) {
-                tvTime.setVisibility(View.GONE);
-            }
-
-        } else if ("zhixin_lockscreen".equals(mAdInfo.getPosition()) || "zhixin_external_recharge_over".equals(mAdInfo.getPosition()) || "zhixin_external_recharge".equals(mAdInfo.getPosition())) {
-            if (tvTitle != null) {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            }
-            if (tvSource != null) {
-                tvSource.setTextColor(mContext.getResources().getColor(R.color.color_white70));
-            }
-            if (tvViewcount != null) {
-                tvViewcount.setTextColor(mContext.getResources().getColor(R.color.color_white70));
-            }
+            setTimeVisible(false);
+        } else if (WHITE_TITLE_TRANSLUCENT_TEXT_POSITIONS.contains(position)) {
+            applyTextColor(tvTitle, R.color.color_ffffff);
+            applyTextColor(tvSource, R.color.color_white70);
+            applyTextColor(tvViewcount, R.color.color_white70);
             //时间隐藏
-            if (tvTime != null) {
-                tvTime.setVisibility(View.GONE);
-            }
+            setTimeVisible(false);
         } else {
-            if (tvSource != null) {
-                tvSource.setTextColor(mContext.getResources().getColor(hasStyle ? R.color.color_999999 : R.color.color_666666));
-            }
-            if (tvViewcount != null) {
-                tvViewcount.setTextColor(mContext.getResources().getColor(hasStyle ? R.color.color_616161 : R.color.color_666666));
-            }
-            if (tvTime != null) {
-                tvTime.setVisibility(hasStyle ? View.VISIBLE : View.GONE);
-            }
+            applyTextColor(tvSource, hasStyle ? R.color.color_999999 : R.color.color_666666);
+            applyTextColor(tvViewcount, hasStyle ? R.color.color_616161 : R.color.color_666666);
+            setTimeVisible(hasStyle);
         }
         // Applies the top and bottom padding whenever hasStyle is true, whichever colour branch
         // ran.
@@ -378,4 +377,22 @@
         }
     }
 
+    /**
+     * Sets the colour of a text view the layout may not contain; does nothing when it is null.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (textView != null) {
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows or hides the time view when the layout has one.
+     */
+    private void setTimeVisible(boolean visible) {
+        if (tvTime != null) {
+            tvTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
